Chunk boundaries in stored files depend on how many bytes each individual read of the input returns, not only on the content. With a reader that delivers data in small pieces, the same file produces many undersized chunks, different hashes and deeper nesting, and even a tiny file misses inline storage. Every chunk should be filled to the full block size unless the input ends.

`buildNode` allocates a block of `Short.MAX_VALUE` bytes and stores whatever one `data.read(block)` call returns as a chunk, or as inline data. A single read, like `InputStream.read`, probably does not promise to fill the buffer. It may hand over a few kilobytes at a time when the data comes from a network or a pipe. Each short read then becomes its own undersized chunk. The result has two problems. First, the tree for a given content depends on how the bytes arrived, so identical files uploaded twice can get different CIDs and lose deduplication. Second, the 1024-chunk limit per node covers far less data, so nesting goes much deeper than it should.

The inline path suffers too. Data is kept inline only when `data.isEof() && (i == 0)`, meaning the very first read has to consume the whole input. Take a 200-byte file that arrives as two reads of 100 bytes. Today it becomes two separate RAW chunks of 100 bytes each. After the fix, the first block holds all 200 bytes, the input is at its end, `i` is still 0, and the bytes go inline as the comment intends. Now a 40000-byte file read 8192 bytes at a time. Today it yields five chunks: four of 8192 and one of 7232. After the fix it yields two: 32767 bytes and 7233 bytes.

The fix is a small helper that keeps reading until the block is full or the input ends, and `buildNode` uses it instead of the single read. The file only ever calls `read(byte[])`, which writes at the start of the array. So the first read goes straight into `block`. Any later read goes into a temporary array sized to the space that remains, then gets copied in at the current offset. That way a read can never overrun the block, and extra allocations happen only when reads actually come back short. I prefer this to counting loop slots differently or enlarging the block. Those would not make chunking independent of read sizes, and the block size is bound by what `NodeSerializer` accepts.

Edge cases. If a read returns 0 or -1 while the input does not yet report its end, the helper stops and returns what it has rather than spinning. This matches the current behaviour, where such a read simply adds nothing. An empty stream still gives 0 bytes from the first fill, so the node has no children and size 0. Stored files stay readable, because readers follow links and do not assume chunk sizes. Only new uploads from short-reading sources get a different, now content-determined layout. The comments about reads of 0 or -1 and about the first read ending the input need rewording in terms of blocks.

A test should feed the same bytes through a reader that returns small pieces and through one that returns everything at once. Both should give the same `SecureLink` CID and the same size. A second test should check that a 200-byte input delivered in two pieces ends up inline.

@@ -36,11 +36,12 @@
         byte[] block = new byte[Short.MAX_VALUE];
         // At most 1024 chunks per node. Anything left goes into a nested RAW node.
         for (int i = 0; i < DIRECT_IPFS_COUNT && !data.isEof(); i++) {
-            int r = data.read(block);
-            // A read of 0 or -1 adds nothing. An empty stream yields a node with no children and
+            // Fill the whole block so chunk boundaries depend on the content, not on read sizes.
+            int r = readFully(data, block);
+            // An empty block adds nothing. An empty stream yields a node with no children and
             // size 0.
             if (r > 0) {
-                // Only when the first read already ends the input is the data kept inline, with no
+                // Only when the first block already ends the input is the data kept inline, with no
                 // separate chunk.
                 if (data.isEof() && (i == 0)) {
                     // a single short chunk is stored inline in the node
@@ -70,6 +71,27 @@
         }
         return new IdentityLink(cid, size, "");
     }
+    /**
+     * Reads until the block is full or the input ends and returns the number of bytes placed at
+     * the start of the block. A read that delivers nothing stops the filling early.
+     */
+    private static int readFully(ProgressTrackingReader data, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length && !data.isEof()) {
+            // Later reads go into a buffer no larger than the space left, then get copied in
+            byte[] target = (filled == 0) ? block : new byte[block.length - filled];
+            int r = data.read(target);
+            if (r <= 0) {
+                break;
+            }
+            if (target != block) {
+                System.arraycopy(target, 0, block, filled, r);
+            }
+            filled += r;
+        }
+        return filled;
+    }
+
     private static Cid storeChunk(final BlockStore blockStore, byte[] chunk, int r) {
         // Only raw data without any padding or alignment
         byte[] data = NodeSerializer.serialize(NodeType.RAW,
